Room allocation gives up too early. When one room sequence has fewer nights left than the stay needs, the search ends at once and reports no rooms, even if a later sequence is free for the whole stay. The search also assumes that sequence numbers run from zero without gaps, and fails with a null pointer when they do not. Guests and artist members should get a room whenever any sequence can hold the whole stay, with lower-numbered sequences still tried first. "No rooms" should mean that no sequence fits.

The search in findAvailableRooms walks the room sequences and wants one sequence that is free for every night of the stay. It turns the start date into an index, and for each sequence it first asks whether index + nights goes past the end of that sequence's list. If so, it returns null from the whole method. That is the main fault: a fact about one sequence is treated as an answer for all of them.

The early return would only be right if every sequence had the same length, or if they were sorted from longest to shortest. Nothing in the map promises either. The lists are separate values under separate keys, and a short one can sit in front of a long one. Whether a stay finds a room then depends on the numbering of the sequences and not on what is free.

Take two sequences, 0 with two rooms and 1 with five, all free, and a stay of three nights at index 0. The present check compares 0 + 3 with 2, finds it larger and returns null, so sequence 1 is never looked at. With the new condition sequence 0 simply fails the length test, the loop goes on, 3 is within 5, and the rooms at positions 0, 1 and 2 of sequence 1 come back.

The second fault is in how the loop picks sequences. It counts i from 0 up to the size of the map and uses i as the key, so it only works when the keys are exactly 0, 1, 2 and so on. With sequences numbered 1 and 2, the first lookup asks for key 0, gets null, and the call to rooms.size() on the next line throws a NullPointerException. The new loop goes over the lists that are really in the map, so the same input starts at sequence 1.

A gap in the middle is nastier because it shows up late. With keys 0 and 2, a search succeeds for as long as sequence 0 is free for the stay, since the method returns before it reaches the gap. Once a night there is booked, the loop moves to key 1 and fails. Sequence 2 could never be reached either, because the counter stops at 1. Under the new loop the sequence after 0 is 2, and it is tried as any other.

Both faults belong to the same promise, that an answer of no rooms means no sequence can take the stay, so I want to mend them together. Fixing only the length check would send the search further along the counter, and so into a missing key more often than today. A numbering gap that now hides behind an early null would then turn into an exception, which is a poor trade.

For the iteration I switch the field from HashMap to TreeMap. Looping over the values of a HashMap would also avoid missing keys, but its order is not something to rely on, and the order matters here: the lowest free sequence wins today, and that should stay so. A TreeMap keyed by Integer gives ascending order by contract. For consecutive numbering from zero it visits the sequences exactly as the counter does.

I considered keeping the HashMap and skipping a null list inside the counting loop. That stops the exception but not the omission, because the loop is still bounded by the number of entries and not by the highest key. Sorting the key set on each search would work too, yet it repeats the work for every booking and leaves the order as something each reader of the field has to remember. Putting the order in the field's type is smaller and harder to get wrong.

The present method also carries one availableRooms list across all sequences and clears it when it meets a booked night. That works, but it ties the sequences together for no gain, and it is the reason for the odd last line that returns the list if it holds anything. By then the list has either been cleared or was never filled, so that line can only give null. I would rather have the run built for one sequence at a time.

So the walk over the nights moves into a private method, findFreeRun, which takes one sequence's list, the index and the number of nights. It returns null at the first booked night and otherwise the rooms it has collected. The outer loop then reads as the rule itself: skip what is too short, return the first run that is free, and say null when the sequences are used up. No partial run can leak from one sequence into the next, because the list is local to the helper.

The boundary has to stay exact. Today a stay fits when index + nights equals the size of the list, since only a larger sum is refused, and the reversed test with less than or equal keeps that. For a list of five, index 2 with three nights still fits and index 3 with three nights does not. The difference is that the second case now moves on to the next sequence and does not end the search.

Odd night counts should not change meaning by accident. With zero nights the present code returns an empty list for the first sequence the index fits in, since a size of 0 equals 0, and the helper does the same. With a negative count the loop body never runs and the size does not match, so today's result is null. I keep the comparison of the size with nights in the helper for that reason, although for ordinary stays it is always true there.

The signature, the synchronized modifier and the null answer of findAvailableRooms stay as they are, so the book methods need no change of their own. What their callers do notice is that fewer persons or members come back as not booked when sequences differ in length, and that gaps in the numbering no longer raise an exception. The helper is only called from the synchronized method, so it runs under the same lock. The comments that describe keys from 0 up to size minus one, and a short sequence ending the search, become false and have to be rewritten.

Tests should pin down a short sequence in front of a long one, a short one behind a sequence with a booked night, and numbering that starts at 1 or skips a number. Each should check which sequence the returned rooms come from, not only that something was returned. I would add a stay that ends exactly on a sequence's last night, one where every sequence is too short or booked and null is still right, and one with two free sequences given in descending order, where the lower number must win.

@@ -1,10 +1,11 @@
 /*
  * Allocates rooms for stays that begin on given dates and records the bookings. Rooms are grouped
  * by sequence, and each group is read as one room per night, indexed by the night's day offset
- * from the start date. The book methods call findAvailableRooms repeatedly to find a run of free
- * nights in one sequence. createBooking then marks those rooms booked, and the caller attaches
- * persons or artist members to the booking. The calendar field is shared between the constructor
- * and getIndexByDate.
+ * from the start date. Sequences may differ in length, and their numbers need not start at zero or
+ * be consecutive. The book methods call findAvailableRooms repeatedly to find a run of free nights
+ * in one sequence. createBooking then marks those rooms booked, and the caller attaches persons or
+ * artist members to the booking. The calendar field is shared between the constructor and
+ * getIndexByDate.
  */
 package com.dx.efestival.booking;
 
@@ -18,16 +19,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RoomBookingModel
 {
 	/**
-	 * Keyed by room sequence. findAvailableRooms reads keys 0 up to size minus one in order, and a
-	 * room's position in each list is its night's offset from startDay.
-	 */
-	private HashMap<Integer, List<Room>> rooms = new HashMap<Integer, List<Room>>();
+	 * Keyed by room sequence. The map is sorted so that findAvailableRooms tries the sequences by
+	 * ascending number, whatever numbers are in use. A room's position in each list is its night's
+	 * offset from startDay.
+	 */
+	private TreeMap<Integer, List<Room>> rooms = new TreeMap<Integer, List<Room>>();
 	private GregorianCalendar cal = new GregorianCalendar();
 	private int startDay;
 	private int daysOfYear;
@@ -178,45 +180,50 @@
 	}
 	
 	/**
-	 * Returns the first sequence whose rooms are free for every night from the start offset. A
-	 * sequence too short for the stay ends the search with null. A booked night clears the partial
-	 * run before the next sequence is tried.
+	 * Returns the rooms for the stay from the first sequence, by ascending number, that is free for
+	 * every night from the start offset. A sequence that is too short for the stay, or that has a
+	 * booked night within it, is passed over and the next one is tried. The result is null when no
+	 * sequence can take the whole stay.
 	 */
 	public synchronized List<Room> findAvailableRooms(Date start, int nights)
 	{
 		int index = getIndexByDate(start);
-		ArrayList<Room> availableRooms = new ArrayList<Room>();
-		for(int i = 0;i < this.rooms.size();i++)
-		{
-			List<Room> rooms = this.rooms.get(i);
-			if(index + nights > rooms.size())
-			{
-				//Ikke nok rom
+		for(List<Room> rooms : this.rooms.values())
+		{
+			// A sequence that ends before the stay does says nothing about the others, so only
+			// this one is passed over.
+			if(index + nights <= rooms.size())
+			{
+				//Se om det finnes noen ledige rom p√• denne sonen.
+				List<Room> availableRooms = findFreeRun(rooms, index, nights);
+				if(availableRooms != null)
+				{
+					return availableRooms;
+				}
+			}
+		}
+		//Ikke nok rom
+		return null;
+	}
+	
+	/**
+	 * Collects the rooms of one sequence for the given number of nights from index, or returns null
+	 * if any of those nights is booked. The caller checks that the sequence is long enough. A
+	 * negative number of nights never gives a run.
+	 */
+	private List<Room> findFreeRun(List<Room> rooms, int index, int nights)
+	{
+		ArrayList<Room> freeRooms = new ArrayList<Room>();
+		for(int i = index;i < index + nights;i++)
+		{
+			Room room = rooms.get(i);
+			if(room.isBooked())
+			{
 				return null;
 			}
-			else
-			{
-				//Se om det finnes noen ledige rom p√• denne sonen.
-				for(int j = index;j < index + nights;j++)
-				{
-					Room room = rooms.get(j);
-					if(room.isBooked())
-					{
-						availableRooms.clear();
-						break;
-					}
-					else
-					{
-						availableRooms.add(room);
-					}
-				}
-				if(availableRooms.size() == nights)
-				{
-					return availableRooms;
-				}
-			}
-		}
-		return (availableRooms.size() > 0) ? availableRooms : null;
+			freeRooms.add(room);
+		}
+		return (freeRooms.size() == nights) ? freeRooms : null;
 	}
 	
 	/**
